Several native calls in NativeLib take long runs of plain ints whose meaning depends only on position: the six general preferences, the four web map source values, the five dash item values and the two coordinate preferences. Swapping two arguments still compiles and links, and the native side silently stores the wrong setting. Reading a group back, or reading a waiting message, means calling four to six getters one by one. Java callers need a way to read and write each of these groups by field name. Existing native methods and their callers must keep working unchanged.

Nearly everything in this class is a native declaration with no Java body. Many of them form groups: one setter takes every value of a group by position, and separate getters read those values back one at a time. The clearest case is setPrefsGeneral. It takes six ints (autoRotate, preferedDistUnitsIndex, prefsDefaultElevationUnit, prefsOnStartup, prefsStayLit, prefsRecOpt), and its own comment says that swapping two of them still compiles and links. setWebMapSource (four ints), dashItemSetSetting (five ints) and setPrefsCoords (two ints) have the same shape. The map and alarms display preferences are keyed by an index, and each entry needs three getters and two setters. The message API needs isMessageWaiting followed by three separate getters.

The cause is the JNI binding itself. The comment in the class says each method links by its short name, which leaves the parameter list out. A Java signature with the right types in the wrong order is therefore still correct to javac and to the linker, and only the native side notices, by storing values under the wrong meaning. A dialog that saves the general preferences has to match six unnamed ints against a parameter list it cannot check. One program already calls dashItemSetSetting with five positional ints, so this is not a hypothetical risk.

Here is an example. Say the wanted general settings are autoRotate 1, distance units 2, elevation unit 0, startup 3, stay lit 1 and record option 0. The correct call today is setPrefsGeneral(1, 2, 0, 3, 1, 0). If a caller swaps the startup and stay-lit arguments and writes setPrefsGeneral(1, 2, 0, 1, 3, 0), the call compiles and links, and the native side records startup 1 and stay lit 3. Under the new code the caller fills a GeneralPrefs with onStartup 3 and stayLit 1 and calls writePrefsGeneral. That method sends exactly (1, 2, 0, 3, 1, 0), because the mapping from field to position is written once inside NativeLib.

I am adding small public static holder classes with named public fields: GeneralPrefs, CoordPrefs, WebMapSettings, DashItemSettings, DisplayPrefEntry and PendingMessage. Each comes with plain Java methods that either fill the holder from the existing getters or pass its fields to the existing setter in the declared order. The native declarations stay untouched, so anything that calls setPrefsGeneral, dashItemSetSetting or the getters directly keeps compiling and behaving as it does now. The current dashItemSetSetting call with five ints is one such caller.

I considered changing the native signatures to take a single object and having native code read its fields. That would change every native counterpart and the JNI contract, which the header comment says must stay in step by hand. It would also break current callers. Overloading setPrefsGeneral with a Java method that takes a GeneralPrefs would also work at runtime, because the JVM looks for the short name first. But the comment above stringFromJNI states that no method name is overloaded in this class, and I want that to stay true. So the helpers get new, distinct names: readPrefsGeneral, writePrefsGeneral, readPrefsCoords, writePrefsCoords, readWebMapSettings, writeWebMapSettings, writeDashItemSettings, readMapDisplayEntry, writeMapDisplayEntry, readAlarmsDisplayEntry, writeAlarmsDisplayEntry and readPendingMessage.

Some field-to-getter pairings need care. The six general getters appear in the same order as the setter's parameters: AutoRotateScreen, DistUnits, EleUnits, StartupPrefs, StayOn, TrackRecordBy. I pair them by that order and by name. Probably StayOn is prefsStayLit and TrackRecordBy is prefsRecOpt, but that still has to be checked against the native code. The web map getters pair the same way, with getWebMapShowCachedMapsState going to showCachedState. The coordinate getters map directly to datumIndex and locPositionFormat.

The display preferences differ because they are indexed. An entry has a label string ID that can be read but has no setter, and flags and state that can be both read and written. DisplayPrefEntry carries all four values, including the index. The write helpers send only flags and then state for that index. The map and alarms helpers share one holder, since the two groups have identical shapes. I deliberately do not call initPrefsMapDisplay or setPrefsMapDisplay (or their alarms counterparts) inside the helpers. Their return values and the order in which they must be called are for the caller to manage, and I do not want a per-entry helper to commit or reinitialise the whole table. The comments on the helpers say this.

Dash items get a writer only. dashItemGetSetting returns one int for an item number and has no getters for the data ID or fonts, so a reader would have to invent values. The message helper is read-only. It returns null when isMessageWaiting is false, and otherwise returns the title, text and type. It does not call clearMessage, because callers already do that themselves once the message has been shown, and reading should not consume the message.

I leave the tracking interval setters out of this work. They return ints that are probably status codes, and a combined writer would have to decide how to merge three results. I would be guessing at their meaning.

Comments need updating. The header comment states that the only members with Java bodies are the activeActivity accessors, isExpired and the callback, which becomes false. I reword it to include the grouped helpers and their holder classes, noting that they only forward to native methods declared here. The class Javadoc gets a sentence saying the helpers are plain Java with no JNI binding. The comment on setPrefsGeneral keeps its warning and points Java callers at the named-field pair.

On edge cases: passing null to any write helper throws NullPointerException when a field is read, before any native call is made. That is ordinary Java behaviour and leaves native state unchanged. A holder created without being filled has all fields at zero, and writing it sends zeros. That is the caller's choice, just as passing zeros positionally is today. The read helpers make several separate native calls, so they are not atomic. If another thread changes a preference between two getters, the holder can mix old and new values. That matches what a caller gets today by calling the getters one after another, and nothing here synchronizes activeActivity either. For the message, a message could also be cleared between isMessageWaiting and the getters. The result is then whatever the getters return, again the same as calling them directly.

The helpers belong to NativeLib instances, like the native methods, so callers use them through the nativeLib field they already hold. Nothing is static apart from the nested classes. The holder classes have public fields and no constructor, which matches the simple style of this class and makes them easy to fill from dialog widgets.

A test should check the order of every write helper against its native setter, with the native layer replaced or recorded. For example, a GeneralPrefs of (1, 2, 0, 3, 1, 0) must reach setPrefsGeneral as exactly those six values in that order. A WebMapSettings of source 4, type 1, downloadState 0 and showCachedState 1 must reach setWebMapSource as (4, 1, 0, 1). Round trips should hold: reading, writing unchanged and reading again gives the same fields. readPendingMessage should return null when nothing is waiting and must not clear the message. writeMapDisplayEntry should send flags before state, both for the entry's own index, and must never call setPrefsMapDisplay.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java face of the PathAwayLib native library, which is loaded once when the class
- * initializes. The only members with Java bodies are the activeActivity field with its setter and
- * getter, the fixed isExpired result and the private callback; every other member is implemented
- * natively. Each native declaration's name, parameter types, parameter order and return type must
- * therefore match its native counterpart. Arguments cross as JNI types: ints, floats, doubles,
+ * initializes. Members with Java bodies are the activeActivity field with its setter and getter,
+ * the fixed isExpired result, the private callback, and the grouped read and write helpers with
+ * their nested holder classes, which only forward to native methods declared here; every other
+ * member is implemented natively. Each native declaration's name, parameter types, parameter
+ * order and return type must therefore match its native counterpart. Arguments cross as JNI
+ * types: ints, floats, doubles,
  * booleans, Strings, a Canvas or an Activity.
  */
 package com.galnevel.PathAway;
@@ -15,6 +17,8 @@
  * Java side of the PathAwayLib native library. Each native method binds by JNI name to
  * Java_com_galnevel_PathAway_NativeLib_<method> unless the library registers it explicitly.
  * Renaming a method, this class or its package therefore breaks the link at call time.
+ * The grouped helpers (readPrefsGeneral, writeWebMapSettings and the like) are plain Java with
+ * no JNI binding; they let callers pass positional native arguments by field name instead.
  */
 public class NativeLib {
 	 
@@ -82,6 +86,28 @@
 	public native int getMessageType();
 	public native void clearMessage();
 	public native boolean isMessageWaiting();
+
+	/**
+	 * A waiting message's title, text and type, read together.
+	 */
+	public static class PendingMessage {
+		public String title;
+		public String text;
+		public int type;
+	}
+
+	/**
+	 * Returns the waiting message, or null when isMessageWaiting reports none. It does not call
+	 * clearMessage; callers still do that once the message has been shown.
+	 */
+	public PendingMessage readPendingMessage(){
+		if (!isMessageWaiting()) return null;
+		PendingMessage msg=new PendingMessage();
+		msg.title=getMessageTitle();
+		msg.text=getMessageText();
+		msg.type=getMessageType();
+		return msg;
+	}
 
 	/**
 	 * drawMapRect and drawVectorRect add a drawOption, and drawDashRect a touchstatus, as a sixth
@@ -245,6 +271,24 @@
 	public native int dashItemGetSetting(int dashItemNum);
 	public native void dashItemSetSetting(int dashIndex, int setting, int dataID, int dataFont, int unitsFont);
 
+	/**
+	 * The five values dashItemSetSetting takes, as named fields.
+	 */
+	public static class DashItemSettings {
+		public int dashIndex;
+		public int setting;
+		public int dataID;
+		public int dataFont;
+		public int unitsFont;
+	}
+
+	/**
+	 * Passes the fields to dashItemSetSetting in its positional order.
+	 */
+	public void writeDashItemSettings(DashItemSettings item){
+		dashItemSetSetting(item.dashIndex, item.setting, item.dataID, item.dataFont, item.unitsFont);
+	}
+
 
 	public native int getTrackingTimeIntervalIndex();
 	public native int setTrackingTimeIntervalIndex(int newIndex);
@@ -267,7 +311,9 @@
 	
 	/**
 	 * Six ints passed by position; swapping two of them still compiles and links, so the order
-	 * must be kept in step with the native side by hand.
+	 * must be kept in step with the native side by hand. Java callers should prefer
+	 * readPrefsGeneral and writePrefsGeneral, which keep that order in one place and pass the
+	 * values by field name.
 	 */
 	public native void setPrefsGeneral(int autoRotate, int preferedDistUnitsIndex, int prefsDefaultElevationUnit, 
 			int prefsOnStartup, int prefsStayLit, int prefsRecOpt);	
@@ -278,9 +324,69 @@
 	public native int getPrefsGeneralStayOn();
 	public native int getPrefsGeneralTrackRecordBy();
 
+	/**
+	 * The six general preferences as named fields, so callers never depend on the positional
+	 * order that setPrefsGeneral expects.
+	 */
+	public static class GeneralPrefs {
+		public int autoRotate;
+		public int distUnitsIndex;
+		public int elevationUnit;
+		public int onStartup;
+		public int stayLit;
+		public int recordOption;
+	}
+
+	/**
+	 * Reads all six general preferences through their individual getters.
+	 */
+	public GeneralPrefs readPrefsGeneral(){
+		GeneralPrefs prefs=new GeneralPrefs();
+		prefs.autoRotate=getPrefsGeneralAutoRotateScreen();
+		prefs.distUnitsIndex=getPrefsGeneralDistUnits();
+		prefs.elevationUnit=getPrefsGeneralEleUnits();
+		prefs.onStartup=getPrefsGeneralStartupPrefs();
+		prefs.stayLit=getPrefsGeneralStayOn();
+		prefs.recordOption=getPrefsGeneralTrackRecordBy();
+		return prefs;
+	}
+
+	/**
+	 * Passes the six fields to setPrefsGeneral in the order its native side expects.
+	 */
+	public void writePrefsGeneral(GeneralPrefs prefs){
+		setPrefsGeneral(prefs.autoRotate, prefs.distUnitsIndex, prefs.elevationUnit,
+				prefs.onStartup, prefs.stayLit, prefs.recordOption);
+	}
+
 	public native void setPrefsCoords(int datumIndex, int locPositionFormat);	
 	public native int getPrefsCoordsDefaultDatumIndex();
 	public native int getPrefsCoordsLocPositionFormat();
+
+	/**
+	 * The datum index and position format that setPrefsCoords takes, as named fields.
+	 */
+	public static class CoordPrefs {
+		public int datumIndex;
+		public int locPositionFormat;
+	}
+
+	/**
+	 * Reads both coordinate preferences through their individual getters.
+	 */
+	public CoordPrefs readPrefsCoords(){
+		CoordPrefs prefs=new CoordPrefs();
+		prefs.datumIndex=getPrefsCoordsDefaultDatumIndex();
+		prefs.locPositionFormat=getPrefsCoordsLocPositionFormat();
+		return prefs;
+	}
+
+	/**
+	 * Passes both fields to setPrefsCoords in its positional order.
+	 */
+	public void writePrefsCoords(CoordPrefs prefs){
+		setPrefsCoords(prefs.datumIndex, prefs.locPositionFormat);
+	}
 
 	public native int initPrefsMapDisplay();
 	public native void setPrefsMapDisplay();
@@ -290,6 +396,39 @@
 	public native void setPrefsMapDisplayFlag(int mapDisplayIndex, int flags);
 	public native void setPrefsMapDisplayState(int mapDisplayIndex, int state);
 
+	/**
+	 * One map or alarms display preference: its index, the string ID of its label, its flags
+	 * and its state. The string ID is only read; writing an entry sends flags and state.
+	 */
+	public static class DisplayPrefEntry {
+		public int index;
+		public int stringID;
+		public int flags;
+		public int state;
+	}
+
+	/**
+	 * Reads one map display entry. It does not call initPrefsMapDisplay; callers do that as
+	 * before.
+	 */
+	public DisplayPrefEntry readMapDisplayEntry(int mapDisplayIndex){
+		DisplayPrefEntry entry=new DisplayPrefEntry();
+		entry.index=mapDisplayIndex;
+		entry.stringID=getPrefsMapDisplayStringID(mapDisplayIndex);
+		entry.flags=getPrefsMapDisplayFlags(mapDisplayIndex);
+		entry.state=getPrefsMapDisplayState(mapDisplayIndex);
+		return entry;
+	}
+
+	/**
+	 * Sends the entry's flags and then its state for its index. It does not call
+	 * setPrefsMapDisplay; callers still do that as before.
+	 */
+	public void writeMapDisplayEntry(DisplayPrefEntry entry){
+		setPrefsMapDisplayFlag(entry.index, entry.flags);
+		setPrefsMapDisplayState(entry.index, entry.state);
+	}
+
 	public native int initPrefsAlarmsDisplay();
 	public native void setPrefsAlarmsDisplay();
 	public native int getPrefsAlarmsDisplayStringID(int alarmsDisplayIndex);
@@ -297,6 +436,27 @@
 	public native int getPrefsAlarmsDisplayState(int alarmsDisplayIndex);
 	public native void setPrefsAlarmsDisplayFlag(int alarmsDisplayIndex, int flags);
 	public native void setPrefsAlarmsDisplayState(int alarmsDisplayIndex, int state);
+
+	/**
+	 * Reads one alarms display entry. It does not call initPrefsAlarmsDisplay.
+	 */
+	public DisplayPrefEntry readAlarmsDisplayEntry(int alarmsDisplayIndex){
+		DisplayPrefEntry entry=new DisplayPrefEntry();
+		entry.index=alarmsDisplayIndex;
+		entry.stringID=getPrefsAlarmsDisplayStringID(alarmsDisplayIndex);
+		entry.flags=getPrefsAlarmsDisplayFlags(alarmsDisplayIndex);
+		entry.state=getPrefsAlarmsDisplayState(alarmsDisplayIndex);
+		return entry;
+	}
+
+	/**
+	 * Sends the entry's flags and then its state for its index. It does not call
+	 * setPrefsAlarmsDisplay.
+	 */
+	public void writeAlarmsDisplayEntry(DisplayPrefEntry entry){
+		setPrefsAlarmsDisplayFlag(entry.index, entry.flags);
+		setPrefsAlarmsDisplayState(entry.index, entry.state);
+	}
 	
 	public native String getFollowRouteName();
 	public native int getFollowTrackState();
@@ -312,6 +472,35 @@
 	public native int setWebMapsFolder(String cacheFolderPath);
 	public native int getWebMapShowCachedMapsState();
 
+	/**
+	 * The four values setWebMapSource takes, as named fields.
+	 */
+	public static class WebMapSettings {
+		public int source;
+		public int type;
+		public int downloadState;
+		public int showCachedState;
+	}
+
+	/**
+	 * Reads the four web map values through their individual getters.
+	 */
+	public WebMapSettings readWebMapSettings(){
+		WebMapSettings settings=new WebMapSettings();
+		settings.source=getWebMapSource();
+		settings.type=getWebMapType();
+		settings.downloadState=getWebMapDownloadState();
+		settings.showCachedState=getWebMapShowCachedMapsState();
+		return settings;
+	}
+
+	/**
+	 * Passes the four fields to setWebMapSource in its positional order.
+	 */
+	public void writeWebMapSettings(WebMapSettings settings){
+		setWebMapSource(settings.source, settings.type, settings.downloadState, settings.showCachedState);
+	}
+
 	public native int register(String regNumber);
 
 	public native int startApplication(Activity this_, int display_width,int  display_height);
